The day chart tests check candles only in part. After a push folds into a minute, nothing confirms that the open and low survive. A minute started by a push has only its index and low checked, and the comment that index prices parse as decimals has no check behind it. A chart could draw wrong bars while these tests pass. Every candle these tests examine should have its minute, all four prices and its volume verified. The tests should also cover several pushes within one minute, an odd lot opening a minute, and a push arriving after follow-up rows.

A candle on a day chart is one unit: a minute, four prices and a volume. The tests here treat it as loose parts. Only the first row of the stock reply has every part checked. The second row of that same reply has just its close compared with 587, so its open 586, high 588, low 584 and volume 30 could come out in the wrong order without anything turning red.

The weakest spot is the push test, because folding is where a candle is changed rather than read. The 090200 candle starts as open 586, high 588, low 584, close 587, volume 30, and a push of 591 with volume 5 arrives at 09:02:15. The present lines check the time, a close of 591, a high of 591 and a volume of 35. Suppose the fold also overwrote the open with the tick price, giving open 591. All four of those checks would still pass. The bar on the chart would have lost its body, and the test would call it right.

The same push says nothing about the neighbouring minute either. A fold that picked the wrong candle as well as the right one would go unnoticed, since the 090100 candle is not looked at again after the push. I want the test to say that there are still two candles at that point and that the older one keeps 585, 590, 580, 586 and 20.

The minute that a push starts is covered even more thinly. For the push of 583 at 09:03:05 the present lines check the number of candles, the index 3 and the low 583. A candle with a low of 583 and a high of zero satisfies that. With a single tick in the minute, all four prices can only sensibly be 583 and the volume 2, so that is what I pin. The empty-day test has the same hole: its comment speaks of the 090300 candle, yet only indexes are compared, never the time or a price.

The reply tests for futures and indexes show a third form of the gap. The futures row is checked for its volume of 12 and no price. For the index row the comment says that decimal prices parse as floats, while the two checks beneath it look only at the amount and the volume. A parser that truncated 17501.50 to 17501 would pass today. Comparing the close with 17501.5 makes that comment something the test really holds to.

I could repeat the six comparisons at every place, as the stock reply test does for its first row. That is how the gap arises in the first place: six lines per candle is tedious, so the tests pick one here and four there. One shared check taking the candle and its six expected values makes the complete comparison the shortest thing to write. Comparing whole candles through equals is no real alternative, because I do not know from here how the candle class defines it, and a failure would not say which value is off.

Inside that shared check I give each price and the volume a message made of the minute and the name of the value. Without it, a failure in a line that covers six values reports two numbers and leaves the reader to guess which they are. The time is compared first and needs no message, since two strings such as 090200 and 090300 explain themselves. Prices keep a tolerance of 0, as the existing comparisons have, and the fractional value used, 17501.5, is exactly representable as a float.

Sharpening what is there still leaves one rule untested: a push that lowers the low of a minute already open. The present push test only raises the high. So I add a case with a reply holding just the 090200 row, followed by four pushes between 09:03:05 and 09:03:55 at 586, 590, 581 and 587, with volumes 2, 1, 4 and 3. Each price plays a different role: first for the open, highest for the high, lowest for the low, last for the close.

The expected result is one new candle at index 3 with 586, 590, 581, 587 and a volume of 10. Choosing four distinct prices matters here. If the close were equal to the open or the high, a fold that forgot to move one of them could hide behind the coincidence. I start from a reply with one row rather than an empty day so that the count of two candles also shows that the four pushes share a single minute.

Odd lots use different field ids for time, price and volume, and the present test only folds one into a minute that a regular push has already opened. Opening a minute from those fields is a separate path worth its own case, so I send one at 09:03:10 with price 588 and volume 1 after a reply that ends at 09:02. It should open 090300 at index 3 with all four prices at 588. In the existing fold I also pin the high, which must rise from 583 to 584 with the close, while open and low remain 583.

The refused push for the other symbol deserves a closer look as well. It carries a price of 104, and today only the returned false is checked. Returning false after having already changed the candle would be a nasty mistake, because 104 would drag the low far below the real range. Checking that there are still three candles and that the last one still reads 583 four times with volume 2 closes that.

The follow-up test compares only three times, which shows the order but not that each row keeps its own values after the merge. I check all three candles, including the older 090000 row with its four equal prices of 585 and volume 9. Then I let a push arrive at 09:02:15. This is the ordinary sequence on a live chart: older rows are put in front, and ticks keep coming. The push should raise the newest candle to 591 with volume 35 and leave the first one untouched.

Nothing is loosened by this. Each field compared today is still compared with the same value, either directly or through the shared check, and the counts, indexes, halt text and price range remain separate checks because they belong to the symbol or to the position, not to the candle's six values. The short-row test gains the most for the least: the surviving 090100 row is now confirmed intact instead of merely present.

What I cannot settle by reading the tests is whether the chart classes meet every new expectation. The fold and the new minute behave in the way the existing comments describe, so I think they probably do, but the low-widening case and the odd-lot minute still have to be checked by running them. If one fails, I would look at the chart code first and not soften the expectation, since each describes what a minute bar means.

@@ -71,13 +71,8 @@
 		// the bottom row is the oldest minute
 		List<DailyCandleData> c = s.getCandleData();
 		assertEquals(2, c.size());
-		assertEquals("090100", c.get(0).getTime());
-		assertEquals(585f, c.get(0).getOpenPrice(), 0);
-		assertEquals(590f, c.get(0).getHighPrice(), 0);
-		assertEquals(580f, c.get(0).getLowPrice(), 0);
-		assertEquals(586f, c.get(0).getClosePrice(), 0);
-		assertEquals(20, c.get(0).getVolume());
-		assertEquals(587f, c.get(1).getClosePrice(), 0);
+		assertCandle(c.get(0), "090100", 585f, 590f, 580f, 586f, 20);
+		assertCandle(c.get(1), "090200", 586f, 588f, 584f, 587f, 30);
 		// the range starts at the reference and widens with the rows; status 0 with code 12 is a rising halt
 		assertEquals(590f, s.getMaxPrice(), 0);
 		assertEquals(580f, s.getMinPrice(), 0);
@@ -95,7 +90,7 @@
 		// The index counts minutes from the session start: 540 up to midnight plus 526 up to 08:46
 		// gives 1066.
 		assertEquals(1066, f.getMarketInformation().getIndexAtTime("084600"));
-		assertEquals(12, f.getCandleData().get(0).getVolume());
+		assertCandle(f.getCandleData().get(0), "084600", 17481f, 17483f, 17479f, 17482f, 12);
 
 		String[] index = { "09001330", "+18600", "-16400", " 17500.12", "2", "加權指數", "", "", "#001", "09001330" };
 		SymbolObject i = DailyChartDataCenter.symbolObjectWithDatainMarket(
@@ -103,7 +98,7 @@
 		// For an index the last column is an amount, so volume stays 0, and the decimal prices
 		// parse as floats.
 		assertEquals(123456f, i.getCandleData().get(0).getAmount(), 0);
-		assertEquals(0, i.getCandleData().get(0).getVolume());
+		assertCandle(i.getCandleData().get(0), "090100", 17501f, 17502f, 17499f, 17501.5f, 0);
 	}
 
 	@Test
@@ -118,7 +113,7 @@
 		// are read from the bottom up, and reading stops at the short row.
 		SymbolObject s = stock("20261217\t090300\t+586\t+588\t-584\t+587\t30", "20261217\t090200\t+586", "20261217\t090100\t 585\t+590\t-580\t+586\t20");
 		assertEquals(1, s.getCandleData().size());
-		assertEquals("090100", s.getCandleData().get(0).getTime());
+		assertCandle(s.getCandleData().get(0), "090100", 585f, 590f, 580f, 586f, 20);
 	}
 
 	@Test
@@ -131,26 +126,29 @@
 		// become 591, and volume becomes 30 + 5 = 35.
 		assertTrue(dc.addingRTSwithData("2330", push(0, "B", 123, "090215", 124, "+591", 128, "+5", 129, "2955")));
 		DailyCandleData last = dc.getMainSymbol().getLastTickCandleData();
-		assertEquals("090200", last.getTime());
-		assertEquals(591f, last.getClosePrice(), 0);
-		assertEquals(591f, last.getHighPrice(), 0);
-		assertEquals(35, last.getVolume());
+		// Open and low keep the reply's 586 and 584, and the minute before is left alone.
+		assertCandle(last, "090200", 586f, 591f, 584f, 591f, 35);
+		assertEquals(2, dc.getMainSymbol().getCandleData().size());
+		assertCandle(dc.getMainSymbol().getCandleData().get(0), "090100", 585f, 590f, 580f, 586f, 20);
 
 		// No candle exists yet for 09:03:05, so a third one starts. Its index 3 is the minutes
-		// since 09:00, and its low is the push price 583.
+		// since 09:00, and all four of its prices are the push price 583.
 		assertTrue(dc.addingRTSwithData("2330", push(0, "B", 123, "090305", 124, "-583", 128, "+2", 129, "1166")));
 		last = dc.getMainSymbol().getLastTickCandleData();
 		assertEquals(3, dc.getMainSymbol().getCandleData().size());
 		assertEquals(3, last.getIndex());
-		assertEquals(583f, last.getLowPrice(), 0);
-		// A push for a symbol other than the main one is refused and returns false.
+		assertCandle(last, "090300", 583f, 583f, 583f, 583f, 2);
+		// A push for a symbol other than the main one is refused and returns false, and the main
+		// symbol's candle takes neither its price nor its volume.
 		assertFalse(dc.addingRTSwithData("2317", push(0, "B", 123, "090305", 124, "+104", 128, "+2", 129, "208")));
+		assertEquals(3, dc.getMainSymbol().getCandleData().size());
+		assertCandle(dc.getMainSymbol().getLastTickCandleData(), "090300", 583f, 583f, 583f, 583f, 2);
 
 		// Odd-lot pushes carry time, price and volume under ids 800, 863 and 866. At 09:03:10 this
-		// one folds into the 090300 candle: close becomes 584 and volume 2 + 1 = 3.
+		// one folds into the 090300 candle: close and high become 584 and volume 2 + 1 = 3, while
+		// open and low stay at 583.
 		assertTrue(dc.addingODDRTSwithData("2330", push(0, "B", 800, "090310", 863, "+584", 866, "+1", 877, "584")));
-		assertEquals(584f, dc.getMainSymbol().getLastTickCandleData().getClosePrice(), 0);
-		assertEquals(3, dc.getMainSymbol().getLastTickCandleData().getVolume());
+		assertCandle(dc.getMainSymbol().getLastTickCandleData(), "090300", 583f, 584f, 583f, 584f, 3);
 	}
 
 	@Test
@@ -163,6 +161,35 @@
 		assertEquals(3, dc.getMainSymbol().getLastTickCandleData().getIndex());
 		assertEquals(3, dc.getMainSymbol().getMaxHighPriceIndex());
 		assertEquals(3, dc.getMainSymbol().getMinLowPriceIndex());
+		// A single push is the open, high, low and close of its minute at once.
+		assertCandle(dc.getMainSymbol().getLastTickCandleData(), "090300", 586f, 586f, 586f, 586f, 2);
+	}
+
+	@Test
+	public void pushesOfOneMinuteWidenItsRangeAndAddTheirVolumes() {
+		DailyChartDataCenter dc = new DailyChartDataCenter();
+		dc.setMainSymbol(stock("20261217\t090200\t+586\t+588\t-584\t+587\t30"));
+		// Four pushes between 09:03:05 and 09:03:55 go up, down and part of the way back.
+		assertTrue(dc.addingRTSwithData("2330", push(0, "B", 123, "090305", 124, "+586", 128, "+2", 129, "1172")));
+		assertTrue(dc.addingRTSwithData("2330", push(0, "B", 123, "090320", 124, "+590", 128, "+1", 129, "590")));
+		assertTrue(dc.addingRTSwithData("2330", push(0, "B", 123, "090340", 124, "-581", 128, "+4", 129, "2324")));
+		assertTrue(dc.addingRTSwithData("2330", push(0, "B", 123, "090355", 124, "+587", 128, "+3", 129, "1761")));
+		// They share one candle: the first gives its open, the second its high, the third its low
+		// and the last its close. The volume is 2 + 1 + 4 + 3 = 10.
+		assertEquals(2, dc.getMainSymbol().getCandleData().size());
+		assertEquals(3, dc.getMainSymbol().getLastTickCandleData().getIndex());
+		assertCandle(dc.getMainSymbol().getLastTickCandleData(), "090300", 586f, 590f, 581f, 587f, 10);
+	}
+
+	@Test
+	public void anOddLotPushStartsItsMinuteToo() {
+		DailyChartDataCenter dc = new DailyChartDataCenter();
+		dc.setMainSymbol(stock("20261217\t090200\t+586\t+588\t-584\t+587\t30"));
+		// The reply ends at 09:02, so the odd lot at 09:03:10 opens the 090300 candle by itself.
+		assertTrue(dc.addingODDRTSwithData("2330", push(0, "B", 800, "090310", 863, "+588", 866, "+1", 877, "588")));
+		assertEquals(2, dc.getMainSymbol().getCandleData().size());
+		assertEquals(3, dc.getMainSymbol().getLastTickCandleData().getIndex());
+		assertCandle(dc.getMainSymbol().getLastTickCandleData(), "090300", 588f, 588f, 588f, 588f, 1);
 	}
 
 	@Test
@@ -174,9 +201,29 @@
 		dc.addMainSymbol(stock("20261217\t090100\t 585\t+590\t-580\t+586\t20", "20261217\t090000\t 585\t 585\t 585\t 585\t9"));
 		List<DailyCandleData> c = dc.getMainSymbol().getCandleData();
 		assertEquals(3, c.size());
-		assertEquals("090000", c.get(0).getTime());
-		assertEquals("090100", c.get(1).getTime());
-		assertEquals("090200", c.get(2).getTime());
+		assertCandle(c.get(0), "090000", 585f, 585f, 585f, 585f, 9);
+		assertCandle(c.get(1), "090100", 585f, 590f, 580f, 586f, 20);
+		assertCandle(c.get(2), "090200", 586f, 588f, 584f, 587f, 30);
+
+		// A push after the merge still folds into the newest minute, not into the row put in front.
+		assertTrue(dc.addingRTSwithData("2330", push(0, "B", 123, "090215", 124, "+591", 128, "+5", 129, "2955")));
+		c = dc.getMainSymbol().getCandleData();
+		assertEquals(3, c.size());
+		assertCandle(c.get(0), "090000", 585f, 585f, 585f, 585f, 9);
+		assertCandle(c.get(2), "090200", 586f, 591f, 584f, 591f, 35);
+	}
+
+	/**
+	 * Checks a candle whole: its minute as HHmmss, its four prices and its volume. Prices must
+	 * match exactly, and a failure message names the minute and the value that is off.
+	 */
+	private static void assertCandle(DailyCandleData candle, String time, float open, float high, float low, float close, int volume) {
+		assertEquals(time, candle.getTime());
+		assertEquals(time + " open", open, candle.getOpenPrice(), 0);
+		assertEquals(time + " high", high, candle.getHighPrice(), 0);
+		assertEquals(time + " low", low, candle.getLowPrice(), 0);
+		assertEquals(time + " close", close, candle.getClosePrice(), 0);
+		assertEquals(time + " volume", volume, candle.getVolume());
 	}
 
 	/**
